Hit test events turn the float mouse position into int coordinates by plain truncation toward zero. For positive values this just drops the fraction, but for negative ones it is wrong as a pixel mapping. Both -0.9 and 0.9 land on 0, so the column and row at 0 are twice as wide as every other, and there is no way to get round-to-nearest either. The event implementation should let the pool owner choose how coordinates are converted: truncation, flooring or rounding. Truncation stays the default so current behaviour is unchanged. The choice should survive recycling, since events are reused.

Right now `getX` and `getY` each cast the stored `Point2D.Float` value straight to int. The comment above the cast says so: 12.9 becomes 12. That rule is fine for non-negative coordinates. Hit tests can happen left of or above the origin, though, for example when the view is scrolled or the pointer is dragged outside. There, truncation toward zero gives a mapping where -0.9, -0.5, 0.0 and 0.9 all report 0. The pixel whose index is 0 then covers the open interval from -1 to 1, and everything else covers a unit interval. Anyone comparing the reported int position against element bounds sees an off-by-one on the negative side.

Some consumers also want round-to-nearest rather than a floor of any kind, for instance when snapping to a grid. Today the only way to get that is for every observer to do its own arithmetic. It cannot even do that, because the event exposes nothing but the already-truncated ints. So the conversion rule has to live in the event itself.

I want the rule to be a small option with three values. TRUNCATE keeps today's cast, FLOOR uses `Math.floor`, and ROUND uses `Math.round`. A nested enum `CoordinateMode` inside the implementation class carries these. Each constant gets a one-line comment with an example, so whoever picks a mode sees the difference on negative values at a glance. The enum is package-private like the class, because the only code that decides on the mode is the factory that builds and pools the events.

Where should the choice be stored? The class is all about reuse. Events are created in advance, handed out, given a new point, element, life count and modifier flags through `recycle`, and go back to the owner queue once the last `consume` brings `lifesLeft` to 0. The mode is a property of the pool, not of a single mouse move. So it belongs next to `owner`: set once and never touched by `recycle`. The constructor comment already notes that `recycle` leaves `owner` alone. I extend it to say the same for the coordinate mode, and the setter's Javadoc repeats that the mode is kept across `recycle`.

One alternative would be a new constructor parameter. I avoid that for two reasons. The factory creates events with the three-argument constructor in two places, and those calls must keep compiling. A second constructor that delegates with `this(...)` is also risky. The constructor compares `ReflectionUtils.inferCaller()` against the factory's canonical name, and a delegating constructor would probably make the impl class itself look like the caller, which trips `IllegalInstantiationException`. Recycle is not an option either: `recycle` overrides the interface method, and changing its signature would ripple outside this class. A package-private setter, `setCoordinateMode`, plus a matching getter keeps all existing call sites exactly as they are. The factory can probably call the setter right after construction, but that wiring still has to be checked there.

The field is volatile and starts at `CoordinateMode.TRUNCATE`. `getX` and `getY` are not synchronized, while `recycle` and `consume` are. A volatile field lets a mode set on one thread become visible to the thread reading coordinates without adding locking to the hot mouse-move path. The point itself is not volatile today, and I leave that as it is; the mode is only one more read per call. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise only blow up later inside the switch, far from the mistake.

The conversion goes into one private helper, `toInt(double)`, that switches on the mode. `getX` and `getY` then become `toInt(p.getX())` and `toInt(p.getY())`, so the two axes cannot drift apart. The default branch is the plain `(int)` cast, which is exactly what the current lines do. For FLOOR the helper casts `Math.floor(v)` to int. For ROUND it casts `Math.round(v)`, which for a double returns a long, down to int. Coordinates of a mouse event are far inside int range, so that narrowing loses nothing.

Take a point of (-0.5, 12.9). With the present lines `getX` returns 0 and `getY` returns 12. Under the new lines TRUNCATE returns the same 0 and 12. FLOOR gives -1 and 12. ROUND gives 0 and 13, because `Math.round` rounds halves up and floor(-0.5 + 0.5) is 0. A second example is (-1.2, 3.5). Today and under TRUNCATE it reports -1 and 3, FLOOR reports -2 and 3, and ROUND reports -1 and 4. The only change a caller of the interface can see is under a mode other than the default. Nothing changes for events whose mode is never set.

Comments need fixing too. The comment in `getX` currently states flatly that coordinates are truncated toward zero. That becomes false once another mode is chosen, so it should say that truncation is the default and refer to the mode. The class Javadoc explains the pooling scheme, and I add a short paragraph that the int coordinates depend on a per-event mode that persists across recycling. Someone reading the pooling comment then does not assume every event behaves alike.

Edge cases: exact integers map to themselves in all three modes. Zero stays zero. Positive values agree between TRUNCATE and FLOOR, which is why existing users with non-negative coordinates would see nothing even if the factory switched to FLOOR. NaN coordinates would cast to 0 under TRUNCATE and FLOOR and round to 0 under ROUND, the same as the cast does today. The mode has no influence on `lifesLeft`, `consume` or the owner queue, so the pooling contract stays exactly as it is.

A test should pin down several things. A fresh event reports TRUNCATE and truncates (-0.5, 12.9) to (0, 12). After setting FLOOR and ROUND, that point gives (-1, 12) and (0, 13) respectively. A mode set before `recycle` is still in effect after `recycle` with a new point. And `setCoordinateMode(null)` throws. Because only the factory may construct events, such a test probably has to obtain its instances through the factory and then set the mode on them.

@@ -20,6 +20,10 @@
  * events are created in advance and stored in a buffer, from which they are polled;
  * an event is returned to the buffer once every observer has called `consume`,
  * signaling that it has finished using the event
+ * 
+ * the int coordinates are derived from the float mouse position according to a
+ * coordinate mode (truncate, floor or round); the mode belongs to the event, not
+ * to a single use, and therefore survives recycling
  */
 
 class HitTestEventImpl implements HitTestEvent {
@@ -35,6 +39,23 @@
 	private boolean control;
 
 	/**
+	 * How the float mouse position is mapped to the int coordinates of getX/getY.
+	 */
+	enum CoordinateMode {
+		/** cast toward zero, e.g. 12.9 becomes 12 and -0.5 becomes 0 */
+		TRUNCATE,
+		/** largest int not above the value, e.g. 12.9 becomes 12 and -0.5 becomes -1 */
+		FLOOR,
+		/** nearest int, halves rounded up, e.g. 12.5 becomes 13 and -0.5 becomes 0 */
+		ROUND
+	}
+
+	/**
+	 * Conversion used by getX/getY; kept across recycle, like owner.
+	 */
+	private volatile CoordinateMode coordinateMode = CoordinateMode.TRUNCATE;
+
+	/**
 	 * Only HitTestEventFactory may construct events.
 	 */
 	HitTestEventImpl(Point2D.Float p, Element e, ConcurrentLinkedQueue<HitTestEvent> poller) {
@@ -44,7 +65,7 @@
 
 		// fill in the uninitialized attributes
 		recycle(p,e,0,false,false);
-		// Set after recycle, which never touches owner.
+		// Set after recycle, which never touches owner (nor the coordinate mode).
 		this.owner = poller;
 	}
 
@@ -60,13 +81,31 @@
 		this.control = control;
 	}
 
+	/**
+	 * Selects how getX and getY turn the float position into ints.
+	 * Kept across recycle, like the owner; the default is TRUNCATE.
+	 */
+	void setCoordinateMode(CoordinateMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("coordinate mode must not be null");
+		this.coordinateMode = mode;
+	}
+
+	/**
+	 * @return the conversion currently used by getX and getY
+	 */
+	CoordinateMode getCoordinateMode() {
+		return coordinateMode;
+	}
+
 	/* (non-Javadoc)
 	 * @see core.hitTest.HitTestEvent#getX()
 	 */
 	@Override
 	public int getX(){
-		// Coordinates are truncated toward zero, e.g. 12.9 becomes 12.
-		return (int)p.getX();
+		// By default coordinates are truncated toward zero, e.g. 12.9 becomes 12;
+		// see CoordinateMode for the alternatives.
+		return toInt(p.getX());
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +113,21 @@
 	 */
 	@Override
 	public int getY(){
-		return (int)p.getY();
+		return toInt(p.getY());
+	}
+
+	/**
+	 * Converts one coordinate according to the current coordinate mode.
+	 */
+	private int toInt(double v) {
+		switch (coordinateMode) {
+		case FLOOR:
+			return (int)Math.floor(v);
+		case ROUND:
+			return (int)Math.round(v);
+		default:
+			return (int)v;
+		}
 	}
 
 	/* (non-Javadoc)
